The immersive status bar can only be made fully transparent today. Screens that lay light content, such as bright video frames or white pages, behind the bar leave the status bar icons hard or impossible to read, and there is no way to ask for a dim backing instead. The class already parses a faint dark colour at load time and then throws it away. I want callers to be able to request a translucent dark status bar, both when setting up immersive mode and later without redoing the whole setup. Existing calls must behave exactly as they do now.

Right now `setImmersiveStatusBarMode` does three things. It picks a navigation bar style through `NavigationBarHelper` based on the `dark` flag. It sets the decor view's system UI visibility to 3840 so content is laid out behind the bars. Then it calls `setStatusBarColor(0)`. The only knob callers have is `dark`, and that knob affects just the navigation bar. The status bar colour is hard-wired to 0, which is fully transparent.

That works as long as whatever sits behind the bar is dark enough for the light status bar icons. A player screen is a good example: the player activity goes through `setImmersiveStatusBar(this)`. Once the frame behind the bar turns bright, or a screen shows a light background at the top, the clock and battery icons sit directly on bright pixels and get lost. The usual fix is a faint dark scrim behind the icons. Content still shows through it, but dimmed enough to give the icons contrast.

The class already holds the value for that scrim. Its static initializer runs `Color.parseColor("#33000000")` and drops the result, so the colour is computed once per class load and never used. I want to keep that value in a `private static final int` constant instead of a bare static block. The parse still happens during class initialization, just as it does now, but the result becomes usable. I'm keeping the literal string exactly as it is. #33000000 has alpha 0x33, which is 51 out of 255, or roughly 20% black. That is about the right strength for a scrim.

For the API, I'm adding a three-argument `setImmersiveStatusBarMode(Activity, boolean dark, boolean translucent)` that does the real work. The existing two-argument version will delegate to it with `translucent` set to false. Existing callers and anything else built on the two-argument form therefore still get colour 0. I'm also adding `setImmersiveStatusBar(Activity, boolean translucent)` next to the existing one-argument method, so the common transparent-navigation-bar path can ask for the scrim without spelling out `dark`. The one-argument form still calls `setImmersiveStatusBarMode(activity, true)`, so its behaviour doesn't change.

I considered reusing the `dark` flag, for example turning on the scrim whenever the navigation bar is white, but I'm rejecting that. `dark` only selects between `setNavigationBarTransparent` and `setNavigationBarWhite`, and the current callers depend on that meaning. Tying status bar colour to it would quietly change what `setImmersiveStatusBar` produces for the player. A separate boolean keeps the two choices independent.

Whether the scrim is wanted often changes while a screen is open. Player controls can appear over the top of the video, and content can scroll under the bar. Calling the full immersive setup again each time would reapply the navigation bar style and overwrite the system UI visibility with 3840. That would throw away changes made in between, such as any flags that `showStatusBar` deliberately leaves alone when it clears the fullscreen bit. So I'm also adding a public `setStatusBarTranslucent(Activity, boolean)` that only switches the colour. It returns early on a null activity, just like the other public methods.

The colour choice itself will live in one private helper, `applyStatusBarColor`, which both the three-argument mode method and `setStatusBarTranslucent` call. That keeps the "0 or scrim" decision in one place. The comment that currently explains colour 0 belongs with that choice, so I'll move it into the helper and extend it to say that the scrim still lets the content show through, only dimmed. I'll also update the comment at the old call site so it no longer claims the bar is always fully transparent.

Here is how the values work out. Today, `setImmersiveStatusBar(activity)` ends with a status bar colour of 0. After the change the same call goes through `setImmersiveStatusBarMode(activity, true, false)`, and the helper still chooses 0, so the result is identical. A new call such as `setImmersiveStatusBar(activity, true)` ends with the colour set to the parsed #33000000, which is 0x33000000, or 855638016 as a signed int. A later `setStatusBarTranslucent(activity, false)` sets the colour back to 0 and leaves the system UI visibility untouched. If `showStatusBar` cleared the fullscreen bit in the meantime, that bit stays cleared.

On edge cases: a null activity is still ignored by every public entry point, including the new one. `setStatusBarTranslucent` doesn't check whether immersive mode was ever set up. On a window that isn't drawn behind the status bar, it just changes the bar's background colour, which is a reasonable result and not a crash. `getStatusBarHeight` and its cache have nothing to do with this feature and stay as they are. Nothing outside this class has to change, because every existing signature keeps its current behaviour.

A test should confirm three things. The one- and two-argument immersive methods still set colour 0 and visibility 3840. The translucent variants set 0x33000000 and pick the same navigation bar style as the matching non-translucent call. `setStatusBarTranslucent` switches only the colour, leaving the current system UI visibility unchanged, including a cleared fullscreen bit, and does nothing when passed a null activity.

@@ -19,9 +19,11 @@
 public class StatusBarUtils {
     private static int statusBarHeight = 0;
 
-    static {
-        Color.parseColor("#33000000");
-    }
+    /**
+     * Dim scrim drawn behind the status bar icons when the translucent option is chosen, so they
+     * stay readable over light content laid out behind the bar.
+     */
+    private static final int TRANSLUCENT_STATUS_BAR_COLOR = Color.parseColor("#33000000");
 
     /**
      * Always takes the transparent navigation bar style.
@@ -30,7 +32,23 @@
         setImmersiveStatusBarMode(activity, true);
     }
 
+    /**
+     * Always takes the transparent navigation bar style; with translucent set, the status bar gets
+     * a dim scrim instead of being fully transparent.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean translucent) {
+        setImmersiveStatusBarMode(activity, true, translucent);
+    }
+
     public static void setImmersiveStatusBarMode(Activity activity, boolean dark) {
+        setImmersiveStatusBarMode(activity, dark, false);
+    }
+
+    /**
+     * dark picks the navigation bar style only; translucent picks between a fully transparent
+     * status bar and the dim scrim.
+     */
+    public static void setImmersiveStatusBarMode(Activity activity, boolean dark, boolean translucent) {
         if (activity == null) {
             return;
         }
@@ -43,8 +61,25 @@
         View decorView = activity.getWindow().getDecorView();
         // Layout behind the status and navigation bars
         decorView.setSystemUiVisibility(3840);
-        // 0 is fully transparent, so content laid out behind the bar shows through it.
-        activity.getWindow().setStatusBarColor(0);
+        // Fully transparent unless the translucent scrim was asked for.
+        applyStatusBarColor(activity, translucent);
+    }
+
+    /**
+     * Switches between the fully transparent status bar and the dim scrim without touching the
+     * navigation bar style or the system UI flags, e.g. when light content moves under the bar.
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
+        if (activity == null) {
+            return;
+        }
+        applyStatusBarColor(activity, translucent);
+    }
+
+    private static void applyStatusBarColor(Activity activity, boolean translucent) {
+        // 0 is fully transparent, so content laid out behind the bar shows through it; the scrim
+        // still lets it show, only dimmed under the status bar icons.
+        activity.getWindow().setStatusBarColor(translucent ? TRANSLUCENT_STATUS_BAR_COLOR : 0);
     }
 
     /**
